The voice/text screen always comes back on the tab it was opened with. If a user switches from voice changing to text-to-voice and the fragment is then rebuilt, for example after a rotation or after the process is restored, the screen jumps back to the first tab. The tab the user last chose should survive recreation. Opening the screen with an explicit position should keep working as it does now.

Today `mPosition` is set only once. `onBindView` reads it from the arguments that `newInstance` packs, and `onLazyInitView` uses it to pick the page and style the tabs. When the user taps a tab, `showVoiceChanger` or `showTextToVoice` restyle the labels and call `setCurrentPage`. That moves the `viewPager` but never touches `mPosition`. `onPageSelected` also only forwards to `setCurrentPage`. So `mPosition` keeps its opening value for the whole life of the fragment. Nothing writes it into the saved state either, so after recreation the arguments decide again and the user's choice is lost.

Two things are needed. The field has to follow the selected tab, and it has to be saved and restored. `setCurrentPage` is the one funnel that every tab change goes through: both show methods and the page-change listener call it. Assigning `mPosition = index` there covers every path without touching the two show methods. Then an `onSaveInstanceState` override puts `mPosition` into the bundle. In `onBindView`, after the argument read, a non-null `savedInstanceState` overrides it. I use `getInt` with `mPosition` as the default, so an older bundle without the key still falls back to the argument value.

I could have reused the arguments bundle key as the state key. That key comes from an encoded literal, though, and I would rather not make the saved state depend on its value. A small private constant with a plain name keeps the saved state separate from the launch arguments. I also keep the restore inside `onBindView` and not in `onLazyInitView`. `mPosition` is already settled there, and the lazy init only consumes it. In this fragment library, lazy init probably runs again on the rebuilt instance, so the restored value flows through the existing `setCurrentItem(mPosition)` and the `if(mPosition == 0)` branch unchanged.

Take an example where the screen is opened with `newInstance(0)`, the user taps the text tab, and then rotates. With the present lines, `mPosition` is still 0 when the fragment is rebuilt. The arguments also give 0, so the voice changer tab is shown again. With the new lines, the tap runs `setCurrentPage(1)`, which sets `mPosition` to 1. The rotation saves 1, `onBindView` restores 1, and `showTextToVoice` runs. A fresh `newInstance(1)` with no saved state behaves exactly as before, because `savedInstanceState` is null and the argument value stands. The two calls that start the screen from the index page therefore see no difference.

One side effect to watch is that `showVoiceChanger` and `showTextToVoice` now also write `mPosition` through `setCurrentPage`. During the first lazy init they write back the value that was just read, so nothing changes there. A test should open the fragment with position 0, select the text tab, recreate the fragment, and check that the second page is current and `tvToText` carries the bold style. A second case should confirm that a plain `newInstance(1)` still opens on the text tab.

@@ -52,6 +52,9 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
         mPosition = getArguments().getInt(StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        }
 
         FrameLayout tit = $(IdRes.framelayout_tit) ;
         tit.setPadding(0, LatteCache.getStatusBarHeight(),0,0);
@@ -145,8 +148,19 @@
     }
 
     public final void setCurrentPage(int index) {
+        mPosition = index;
         viewPager.setCurrentItem(index, true);
-
+    }
+
+    /**
+     * 保存当前选中的 tab，重建后恢复
+     */
+    private static final String STATE_CURRENT_POSITION = "voice_text_current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
     }
 
     /**
